The team scorecard table is only tested with one fixed scorecard, in which hole 2 has no strokes yet. During a live round the table stays on screen while the user moves the selection and strokes arrive. Nothing checks that the columns keep up, so a table that goes on reading out old strokes would pass. Cover a table that is already showing: the selection moves to hole 2, then strokes for that hole come in. Its column should read them out, hole 1 should read as before, and taps should keep working. Keep every existing check.

The header comment sums up what is covered today: one test checks the title and that taps reach onSelectHole and never onSelectRound, and the other checks how a column's read-out begins. Both concern the table as it is first given its input. The fixture fits that picture, because scorecard is a single private val in which hole 1 has 4 strokes and hole 2 has 0. There is no second scorecard that a test could move on to.

That leaves out what a scorecard table mostly does during a round. A hole without strokes gets its strokes while the table is on screen, and the user moves between holes in the meantime. In Compose this is where a particular kind of mistake lives: a value remembered without the right key, or a semantics description built once and never rebuilt. Such a table looks right on first composition and wrong afterwards, and the present checks have no step that would notice.

Hole 2 shows the gap in concrete values. Under the present lines it is always hole(2, 0), so its score text is "0" and its boolean argument is false. The one read-out check is made on holeColumn(1) and looks for a description starting with "1 4 4 ". If the table kept an outdated description for hole 2 after new strokes came in, no assertion here would fail.

The first need is therefore a scorecard that can differ in one respect. I turn the fixture into scorecardWith(secondHoleStrokes) and keep the scorecard property as scorecardWith(secondHoleStrokes = 0). For 0 the function gives exactly the present values: thru is "1", and both totalStrokes and the nine's total are "4". Code that uses scorecard therefore gets an equivalent object and needs no change.

For 5 strokes the same function gives thru "2" and totals of "9", and hole 2 becomes hole(2, 5), with the score text "5" and the boolean argument true. I choose 5 rather than 4 deliberately. Every hole in the fixture is par 4, so with 4 strokes the par and the strokes in the read-out would be the same digit. With 5 the expected start is "2 4 5 ", where each number can only come from its own row.

Two fields do not follow the strokes. The score to par stays "E" and the hole status stays HoleScoreStatus.PAR, although 5 strokes on a par 4 is one over. Deriving them would mean using more status values and a formatting rule that nothing here asserts on. I prefer to say so in the KDoc of both fixture functions, so that nobody takes those fields as meaningful in a later test.

I considered deriving the second scorecard with copy on the DTO. That depends on TSPScorecardDto and the nested nine being data classes, which is probably so but would have to be checked. It would also spread the strokes, the totals and thru over several nested calls at the place of use. A function with one parameter keeps the consistent parts together and only uses constructors the fixture already calls.

The read-out check is now needed several times, so I move it into a matcher, readsOutFrom, next to holeColumn. It keeps the same strictness: the description must be a single string, and it must start with the given text followed by a space. For "1 4 4" it still looks for "1 4 4 ", so a column reading "1 4 40" fails as it does now. Only the matcher's description in a failure message changes, and it now quotes the expected start.

The new test holds both the scorecard and the selected hole in mutableStateOf and reads them where TSPScorecardTable is called. Writing to either one recomposes the table the way a screen with hoisted state would. The test taps hole 2 first and expects selectedHole to be 2, which shows that the callback drives the state. Hole 1 is then no longer selected, and it must still read out from "1 4 4", because losing the selection should not alter what the column says about the hole.

Before the strokes come in, the test asserts that hole 2 does not read out from "2 4 5". This makes the later match meaningful, since it can then only come from the new scorecard. I do not pin down what the column says with 0 strokes, because the fixture gives the text "0" together with a false boolean, and whether the table shows the 0, a placeholder or nothing is its own decision. The negated matcher would also accept a column without any description, but the positive check on the same column after the update rules out that case for the updated table.

The scorecard is then replaced inside runOnIdle, so the write happens on the UI thread once pending work has settled, and the next onNode call waits for the recomposition. Hole 2 must now read out from "2 4 5" and hole 1 from "1 4 4". Checking both catches a table that refreshes nothing as well as one that puts the new strokes into the wrong column.

The last step covers the selection after the update. selectedHole must still be 2, because a new scorecard is no reason for the table to report a different hole. A tap on hole 1 must then bring it to 1, which shows that the columns remain tappable with the replaced data. I keep the selection and the strokes in one test because their combination is the situation of interest: strokes arriving for the hole the user is looking at.

The remaining work is in the imports and comments. The by delegates need getValue and setValue alongside mutableStateOf. The header speaks of one test and the other, and the KDoc of hole ties the 0 strokes to hole 2, so both would become false and have to be reworded. The class KDoc should also mention that the table follows changes while it is shown. The table itself is not touched, so if it does hold on to old values, the new test is what should reveal it.

@@ -2,13 +2,17 @@
  * Composes TSPScorecardTable from a two-hole scorecard inside a provided SheetModalController and
  * drives it through semantics. Hole columns are found by their click action's label, built from
  * the accessibility string resource with the hole number, so a match means the table set exactly
- * that label, whatever the layout. One test checks the title and that taps reach onSelectHole with
- * the hole number and never onSelectRound; the other checks how a column's read-out begins.
+ * that label, whatever the layout. The tests check the title, that taps reach onSelectHole with the
+ * hole number and never onSelectRound, and how a column's read-out begins; one of them holds the
+ * scorecard and the selected hole in state and changes both while the table is shown.
  */
 package com.valrador.evolution.ui.components.teamStrokePlayScorecard
 
 import android.content.Context
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -33,8 +37,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The team scorecard table: its title, a tapped hole column selecting that hole, and a hole column
- * read out with its rows.
+ * The team scorecard table: its title, a tapped hole column selecting that hole, a hole column
+ * read out with its rows, and the columns keeping up when the selection moves and strokes come in
+ * while the table is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class TSPScorecardTableTest {
@@ -42,8 +47,8 @@
     val compose = createComposeRule()
 
     /**
-     * Every hole is par 4; the boolean argument is true only for positive strokes, so hole 2 with
-     * 0 strokes gets false while its text still reads 0.
+     * Every hole is par 4; the boolean argument is true only for positive strokes, so a hole with
+     * 0 strokes gets false while its text still reads 0. The status is PAR whatever the strokes.
      */
     private fun hole(number: Int, strokes: Int) = TeamPlayHoleDto(
         holeNumber = "$number", parValue = "4", round = 1, yardage = "400", playerScores = emptyList(),
@@ -53,16 +58,23 @@
     )
 
     /**
-     * Only the first nine is given, holding holes 1 and 2, with 2 as the current hole and still
-     * without strokes.
+     * Only the first nine is given, holding holes 1 and 2, with 2 as the current hole. Hole 1 took
+     * 4 strokes; 0 strokes for hole 2 mean it is still to be played. The stroke totals follow, but
+     * the score to par stays E, as no test reads it.
      */
-    private val scorecard = TSPScorecardDto(
+    private fun scorecardWith(secondHoleStrokes: Int) = TSPScorecardDto(
         backNine = false, currentHole = 2, currentRound = 1, courseId = null, roundNumber = 1,
         currentRoundTotal = "E", groupNumber = 1, groupState = PlayerState.ACTIVE, id = "t1",
         locationDetail = "", position = "1", roundDisplay = "R1", scorecardTitle = "Team One",
-        teeTime = 0L, thru = "1", total = "E", totalStrokes = "4", parTotal = 8, players = emptyList(),
-        firstNine = TeamScorecardNine(total = "4", totalLabel = "OUT", parTotal = 8, holes = listOf(hole(1, 4), hole(2, 0))),
+        teeTime = 0L, thru = if (secondHoleStrokes > 0) "2" else "1", total = "E",
+        totalStrokes = "${4 + secondHoleStrokes}", parTotal = 8, players = emptyList(),
+        firstNine = TeamScorecardNine(
+            total = "${4 + secondHoleStrokes}", totalLabel = "OUT", parTotal = 8,
+            holes = listOf(hole(1, 4), hole(2, secondHoleStrokes)),
+        ),
     )
+
+    private val scorecard = scorecardWith(secondHoleStrokes = 0)
 
     /**
      * The label is formatted in the test's application context with the hole number as text.
@@ -72,6 +84,14 @@
             .getString(R.string.a11y_scorecard_score_hole_on_click_label, "$number")
         // Nodes without a click action yield null and never match.
         return SemanticsMatcher("hole column $number") { it.config.getOrElseNullable(SemanticsActions.OnClick) { null }?.label == label }
+    }
+
+    /**
+     * The description must be a single string starting with hole, par and strokes joined by spaces,
+     * such as 1 4 4; the trailing space keeps a value such as 1 4 40 from passing too.
+     */
+    private fun readsOutFrom(start: String) = SemanticsMatcher("read out from $start") {
+        it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }?.single()?.startsWith("$start ") == true
     }
 
     @Test
@@ -117,10 +137,39 @@
         }
 
         // Hole, par and the team's strokes lead the column's rows.
-        compose.onNode(holeColumn(1)).assert(SemanticsMatcher("read out as hole 1, par 4, 4 strokes") {
-            // The description must be a single string starting with hole, par and strokes joined
-            // by spaces, 1 4 4; the trailing space keeps a value such as 1 4 40 from passing too.
-            it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }?.single()?.startsWith("1 4 4 ") == true
-        })
+        compose.onNode(holeColumn(1)).assert(readsOutFrom("1 4 4"))
+    }
+
+    @Test
+    fun followsTheSelectionAndTheStrokesWhileShown() {
+        var shown by mutableStateOf(scorecard)
+        var selectedHole by mutableStateOf(1)
+        compose.setContent {
+            CompositionLocalProvider(LocalSheetModalController provides SheetModalController()) {
+                TSPScorecardTable(
+                    teamScorecard = shown,
+                    selectedHole = selectedHole,
+                    selectedRound = 1,
+                    onSelectHole = { selectedHole = it },
+                    onSelectRound = {},
+                )
+            }
+        }
+
+        compose.onNode(holeColumn(2)).performClick()
+        assertEquals(2, selectedHole)
+        // Hole 1 reads the same once it is no longer the selected hole.
+        compose.onNode(holeColumn(1)).assert(readsOutFrom("1 4 4"))
+        // Checked first, so that the match below can only come from the new scorecard.
+        compose.onNode(holeColumn(2)).assert(!readsOutFrom("2 4 5"))
+
+        compose.runOnIdle { shown = scorecardWith(secondHoleStrokes = 5) }
+
+        compose.onNode(holeColumn(2)).assert(readsOutFrom("2 4 5"))
+        compose.onNode(holeColumn(1)).assert(readsOutFrom("1 4 4"))
+        // The new scorecard leaves the selection alone, and taps still reach the callback.
+        assertEquals(2, selectedHole)
+        compose.onNode(holeColumn(1)).performClick()
+        assertEquals(1, selectedHole)
     }
 }
